Every tick that is not the scheduled alarm reaches the health check labelled simply "manual". Whatever sent it, whether a boot hook, a settings screen or a connectivity change, looks identical downstream, so it is hard to tell why a check ran. Senders of a manual tick should be able to attach a short reason that travels with the health check request. Ticks without one, and all alarm ticks, should behave exactly as today.

Today the receiver reads one boolean extra, EXTRA_ALARM, and uses it to decide whether to re-arm the alarm and to choose between two fixed labels. The background thread calls GatewayService.requestHealthCheck with "alarm" when the flag is set and "manual" otherwise. The scheduler's own one-shot alarm sets the flag, and tickNow sends a bare tick with no extras. Any other component that wants to wake the gateway has no way to say why. The label is the only context the health check gets, and it collapses every non-alarm origin into one word.

I want an optional string extra that a sender can put on a manual tick, carried into the label. I considered reusing EXTRA_ALARM or adding more boolean flags, but a fixed set of flags would need a change here for every new origin. A free-form but bounded string keeps the receiver ignorant of who its senders are. The new key sits next to ACTION_TICK and is public for the same reason: other components in the app build this intent.

The reason only applies to manual ticks. An alarm tick keeps "alarm" even if some sender also sets a reason. A manual reason is always prefixed with "manual:", so no sender can make a manual tick look like an alarm. This matters because the label is probably what separates scheduled wake-ups from ad-hoc ones when the health check is inspected later. Missing or blank reasons fall back to the plain "manual" label. I trim the text and cap it at a small fixed length so a careless sender cannot push an arbitrarily long string into the health check path. I normalise the reason in onReceive, before goAsync, and capture it as a final String for the thread, the same way alarm is captured. The thread body then just passes it through, and the existing try/catch and finish logic are untouched.

For examples: a tick from tickNow with no extras gives "manual" before and after. A manual tick carrying the reason "  boot completed " gives "manual" today and "manual:boot completed" under the new lines. The scheduler's alarm intent still gives "alarm". A manual reason of 40 characters is cut to its first 32 after trimming.

Edge cases: getStringExtra returns null when the extra is absent or has another type, and the helper treats that as missing. Whitespace-only input trims to empty and falls back to "manual". Truncation happens after trimming, so leading spaces do not eat into the limit. The disabled-gateway branch still cancels the schedule and ignores the reason entirely. Nothing in KeepAliveScheduler has to change, because neither of its intents carries the new extra. Both keep producing the labels they produce today. GatewayService probably treats the label as an opaque description. That still has to be checked, in case anything compares it literally against "manual".

A test should pin down the helper's mapping. Null, empty and whitespace inputs give "manual". A normal reason gets the prefix and is trimmed. An over-long reason is cut to the limit. A receiver-level test should confirm that an alarm intent carrying a reason still yields "alarm".

@@ -17,6 +17,22 @@
 public class KeepAliveReceiver extends BroadcastReceiver {
     public static final String ACTION_TICK = "com.ralvevio.allin.KEEPALIVE_TICK";
     static final String EXTRA_ALARM = "scheduledAlarm";
+    /** Optional short description a sender may attach to a manual tick. */
+    public static final String EXTRA_REASON = "tickReason";
+    static final int MAX_REASON_LENGTH = 32;
+
+    /**
+     * Normalises the optional reason carried by a manual tick. Missing or blank reasons fall
+     * back to "manual"; others are trimmed, limited to MAX_REASON_LENGTH characters and
+     * prefixed with "manual:" so they can never be mistaken for an alarm tick.
+     */
+    static String manualReason(String requested) {
+        if (requested == null) return "manual";
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) return "manual";
+        if (trimmed.length() > MAX_REASON_LENGTH) trimmed = trimmed.substring(0, MAX_REASON_LENGTH);
+        return "manual:" + trimmed;
+    }
 
     @Override public void onReceive(final Context context, Intent intent) {
         // Null intents and any action other than the tick are ignored.
@@ -26,6 +42,9 @@
         // Manual ticks sent by tickNow carry no extra, so this defaults to false and they never
         // re-arm the alarm.
         final boolean alarm = intent.getBooleanExtra(EXTRA_ALARM, false);
+        // Alarm ticks always report "alarm"; a manual tick may describe its origin via
+        // EXTRA_REASON, and ticks without one still report plain "manual".
+        final String reason = alarm ? "alarm" : manualReason(intent.getStringExtra(EXTRA_REASON));
         // pending.finish runs exactly once: in the thread's finally block, or below if the thread
         // cannot start.
         final PendingResult pending = goAsync();
@@ -37,7 +56,7 @@
                             KeepAliveScheduler.cancel(app);
                         } else {
                             if (alarm) KeepAliveScheduler.rearmAfterDelivery(app);
-                            GatewayService.requestHealthCheck(app, alarm ? "alarm" : "manual");
+                            GatewayService.requestHealthCheck(app, reason);
                         }
                     } catch (Throwable failure) {
                         Log.w("Magpie", "Keepalive dispatch: " + failure.getClass().getSimpleName());
